The start tests never check that the agreement choice is remembered between starts. A later start is only tried with the first-start flag set by hand. Nothing shows that agreeing once keeps the dialog away next time, or that declining brings it back on the next start.

Today the first-start test agrees and reaches the main screen, but the test stops there. The decline test only checks that the splash finishes without starting anything. The later-start test writes PREFERENCE_FIRST_LOGIN to false directly through DatabaseHandle before launching. So the link between the user's choice and the next start is never exercised. The splash could forget to store the choice, or store it on decline too, and every current case would still pass.

I want two checks that work through the screens rather than through the store, so they do not depend on how the flag is kept. For agreeing, a new test agrees on the first launch and reaches main. It then launches again and reaches main a second time. For declining, the existing test keeps its checks, then launches again and expects a fresh agreement dialog that is showing. I could read the stored flag back instead, but that would only repeat the key name the later-start test already writes. The visible outcome is what a user notices.

The awkward part is that ShadowDialog.getLatestDialog() keeps returning the last dialog shown within the test, so "no dialog" cannot be checked with assertNull after a first launch has shown one. Instead I compare identities. After agreeing, the latest dialog must still be the very same agreement object, so no new dialog appeared, which I check with assertSame. After declining, the latest dialog must be a different object from the declined one, checked with assertNotSame, and it must be showing. Both assertions need new static imports from org.junit.Assert.

Take the agreeing case. If the splash stores the choice, the second launch shows nothing, getLatestDialog() still returns the first agreement, and assertSame passes. If the splash does not store it, a new dialog appears and the splash waits for a choice. reachMain then never sees MainActivity, so the test fails, which is the point. In the declining case, a second launch that wrongly skipped the agreement would leave the declined dialog as the latest, and assertNotSame catches it.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +94,29 @@
     @Test
     public void decliningTheAgreementClosesTheApp() {
         ActivityController<SplashActivity> splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.btnCancel).performClick();
         assertTrue(splash.get().isFinishing());
         // Declining starts no activity at all.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // Declining is not remembered as agreeing, so the next start asks again with a new dialog.
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void agreeingOnceLetsTheNextStartSkipTheAgreement() {
+        ActivityController<SplashActivity> first = launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.btnCommit).performClick();
+        reachMain(first);
+
+        // The latest dialog stays the one agreed to, so the second start showed none of its own.
+        reachMain(launch());
+        assertSame(agreement, ShadowDialog.getLatestDialog());
     }
 
     /**
